Malformed acceleration samples are handled badly in step detection. An event with fewer than three components fails with a bare index error. A NaN or infinite vertical reading can swallow a real step or count a false one. Bad samples should be reported clearly or ignored, not corrupt the step count.

Today `onAcceleration` sets `enabled` and reads `event.values[2]` straight away. If the event has fewer than three components, the call dies with an `ArrayIndexOutOfBoundsException` that says nothing about the cause, and `enabled` has already been flipped to true by then. The reading is then passed to every listener and shifted into the three-sample peak window without any check.

Non-finite floats interact badly with that window. Take the samples 0.8, 1.5, NaN, 1.0. When NaN arrives, `lastAcceleration > vertical` is false, so no step is counted. The window then becomes 1.5, NaN, and when 1.0 arrives, `NaN > STEP_THRESHOLD` is false, so the 1.5 peak is lost entirely. Infinity does the opposite. With the samples 0.8, 1.0, +Inf, 0.9, the infinite value sits in the middle slot and passes every comparison, so a step is counted from a glitch, provided the 300 ms interval allows it. Listeners also receive the NaN or infinite value through `onVerticalAccelerationUpdate`.

I treat the two cases differently. A missing component means the event itself is malformed. That is a caller bug, and it already throws today. So I keep it an exception but make it an `IllegalArgumentException` that names the number of components it got, and throw it before `enabled` is touched. A non-finite reading is a sensor glitch, not a programming error. Throwing would take down the sensor callback path, so I drop that sample whole: no listener update, no window shift, no `enabled`, no movement-timeout check. Clamping or substituting zero was an alternative, but a zero would insert a fake trough and could create or mask a peak. Skipping keeps the window made of real samples, so in the first example the 1.0 sample now completes the 0.8, 1.5 window and the step is counted.

Callers will notice three things. Listeners no longer get non-finite vertical values. `enabled` now turns true only on the first usable sample. The exception type changes for short events. The field comment on `enabled` has to say "finite". Tests should cover a two-component event throwing with its message, the NaN case still detecting the 1.5 peak, and the infinity case producing no step.

@@ -50,7 +50,8 @@
     public boolean started;
     public OrientationSensorListener sensorListener;
     /**
-     * Set by the first acceleration sample and never cleared in this class.
+     * Set by the first acceleration sample with a finite vertical value and never cleared in this
+     * class.
      */
     public boolean enabled;
     public boolean moving;
@@ -118,8 +119,19 @@
 
     void onAcceleration(Vector3Event event)
     {
+        if (event.values == null || event.values.length < 3)
+        {
+            throw new IllegalArgumentException("Acceleration event needs 3 components, got "
+                    + (event.values == null ? "none" : String.valueOf(event.values.length)));
+        }
+        float vertical = event.values[2];
+        // A NaN reading would block peak detection while it sits in the window, and an infinite
+        // one would pass as a peak and count a false step, so such a sample is dropped whole.
+        if (Float.isNaN(vertical) || Float.isInfinite(vertical))
+        {
+            return;
+        }
         enabled = true;
-        float vertical = event.values[2];
         for (ElderexMotionMonitorListener listener : listeners)
         {
             listener.onVerticalAccelerationUpdate(vertical);
